The share content binding exposes the file share and the link share as twenty-two loose fields, even though the two groups have the same shape: a container, an input, a title and a description (each with its own wrapper), and an image. A screen that handles either kind of share has to write the same code twice, once per group. It has to do this to show one group and hide the other, read trimmed title and description text, clear the fields, or enable and disable them. I want each group available as one object, with those common operations on it. All existing fields, lookups and missing-view errors should stay exactly as they are.

Today the binding does one job. It looks up twenty-two children of the inflated share layout in a fixed order, fails on the first missing one with a NullPointerException that names the resource, and stores every view in its own public final field. The header comment already describes the layout as two parallel groups, one under share_file ids and one under share_link ids. The class itself does nothing with that parallel shape. A caller only ever sees shareFile, shareFileTitle, shareFileDescription and the rest next to shareLink, shareLinkTitle, shareLinkDescription and their wrappers, as unrelated fields.

That hurts on a screen where the user picks between sharing a file and sharing a link. Every action on "the current group" becomes an if/else over two nearly identical blocks. One branch reads the file title, the other reads the link title. One branch hides shareFileContainer and shows shareLinkContainer, the other does the opposite. Code like that drifts: someone updates the file branch and forgets the link branch. The binding is the one place that knows which views belong together, so it should hand them out together.

I will add a public static nested class, ShareInputGroup, that holds the views both groups have: the outer container, the main input, the title and its wrapper, the description and its wrapper, and the image. The binding gets two new public final fields, fileInputs and linkInputs. The constructor builds them from the same arguments it already assigns to the loose fields. This leaves every existing field, its name and its type untouched. The fragment only passes ShareContentBinding::inflate to its base class, and any code that reads the individual fields keeps working.

The containers do not share a class. The bind lookup types shareFileContainer as a ConstraintLayout, and a comment there points out that it differs from the FrameLayout wrappers, while shareLinkContainer is a FrameLayout. The group therefore stores its container as ViewGroup, which is already imported and is a supertype of both. I considered two other options. Giving each group its own typed container would need generics or two group classes. Leaving the container out would defeat the main use, showing one group and hiding the other. ViewGroup is enough for visibility. A caller who needs the ConstraintLayout specifically still has shareFileContainer.

Only the file group has the upload button, the upload container, the upload progress bar and shareFileLayout. I leave all four out of the group rather than adding fields that would be null for links. The fields are marked @NonNull, and a nullable member in an otherwise all-required group would bring back the branching I am trying to remove. The group's doc comment says those views stay on the binding alone.

The group gets five operations. getInputText, getTitleText and getDescriptionText return the field's text trimmed of surrounding whitespace. clear sets the input, title and description to empty and leaves the image alone. setEnabled toggles the three text fields and the image together. Text reading goes through one private helper. It treats a null from getText as empty, because TextInputEditText's getText is declared nullable and the group promises a non-null String. Take a title field that holds "  Quarterly notes ". Today a caller gets the Editable and has to trim it; with the group, getTitleText returns "Quarterly notes". A field whose getText yields null gives an empty string instead of throwing in a caller's toString call.

Toggling between groups belongs on the binding, not the group, because it touches both. I add showInputs, which takes one of the two groups. It sets the given group's container to View.VISIBLE and the other group's container to View.GONE. Calling showInputs(binding.linkInputs) makes shareLinkContainer visible and shareFileContainer gone. Calling it with fileInputs reverses that. No other view changes visibility, so the toolbar, the save button and the file-only upload views stay as the caller left them.

showInputs compares the argument by identity with fileInputs and linkInputs. A group from a different binding instance, for example one left over from a view that was destroyed and recreated, would otherwise match neither. The method would then hide both containers and leave an empty screen with no clue why. In that case I throw IllegalArgumentException, which names the misuse right where it happens.

The group's private constructor takes seven arguments. Title and description share a type, and so do their two FrameLayout wrappers, so a swapped pair would still compile. That is the same hazard the binding's own constructor comment warns about. I say so on the group's constructor as well, and I build both groups from the binding constructor's parameter names, which map one to one onto the lookup results.

bind does not change in what it looks up, in which order, or how it fails. A tree missing fragment_share_link_img still breaks out with id holding that value and throws "Missing required view with ID: " followed by the resolved name. The groups are built only in the constructor, which runs only after all twenty-two lookups succeed. A group therefore never exists with a missing member. I note that next to the comment about the link lookups running after the file lookups, since that is where a reader thinks about partial failure.

Two comments need touching. The header comment should say that the parallel groups are also exposed as group objects and that a screen can switch between them. The comment on the ConstraintLayout lookup in bind should mention that the file group keeps it as a ViewGroup, so nobody later "fixes" the group's container type to ConstraintLayout and breaks the link side. The comment on the binding constructor stays accurate: it still takes twenty-two children in lookup order.

No new imports are needed. View supplies VISIBLE and GONE, and ViewGroup, EditText, FrameLayout, ImageView and TextInputEditText are already imported. Nothing here touches resources, ids or the layout file, so an existing layout binds exactly as before.

A test should pin down four things. First, on a fully populated tree, fileInputs.title is the same object as shareFileTitle, linkInputs.descriptionContainer is the same object as shareLinkDescriptionContainer, and so on for every member, which catches any swapped argument. Second, showInputs(linkInputs) leaves shareFileContainer at GONE and shareLinkContainer at VISIBLE, and the reverse call flips both. Third, passing a group taken from a second binding throws IllegalArgumentException and changes neither container's visibility. Fourth, getTitleText trims "  Quarterly notes " to "Quarterly notes", and clear empties all three text fields without touching the image. An existing test that removes one view from the tree and checks the exception message should still pass unchanged.

@@ -4,7 +4,9 @@
  * toolbar, a save image and two progress bars. inflate builds the tree and passes the root to
  * bind. bind searches every id in a fixed order and hands the results to the private constructor.
  * The first id not found stops binding with a NullPointerException that names its resource. The
- * root is kept uncast as a View.
+ * root is kept uncast as a View. Besides the individual fields, the views the two groups share are
+ * gathered into fileInputs and linkInputs, so a screen that offers either a file share or a link
+ * share can work on the current group and switch between them with showInputs.
  */
 package app.ui.binding;
 
@@ -118,6 +120,20 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * The share_file views that the link group also has. Each member is the same object as the
+   * matching shareFile field.
+   */
+  @NonNull
+  public final ShareInputGroup fileInputs;
+
+  /**
+   * The share_link views that the file group also has. Each member is the same object as the
+   * matching shareLink field.
+   */
+  @NonNull
+  public final ShareInputGroup linkInputs;
 
   /**
    * Takes the twenty-two children in the same order bind finds them. Swapping two arguments of the
@@ -159,6 +175,12 @@
     this.shareLinkTitleContainer = shareLinkTitleContainer;
     this.contentToolbar = contentToolbar;
     this.toolbarTitle = toolbarTitle;
+    this.fileInputs = new ShareInputGroup(shareFileContainer, shareFile, shareFileTitle,
+        shareFileTitleContainer, shareFileDescription, shareFileDescriptionContainer,
+        shareFileImage);
+    this.linkInputs = new ShareInputGroup(shareLinkContainer, shareLink, shareLinkTitle,
+        shareLinkTitleContainer, shareLinkDescription, shareLinkDescriptionContainer,
+        shareLinkImage);
   }
 
   @Override
@@ -166,6 +188,18 @@
   public View getRoot() {
     // Returns the exact view passed to bind, with no cast.
     return rootView;
+  }
+
+  /**
+   * Shows the container of the given group and hides the container of the other group. No other
+   * view changes visibility. The group must be fileInputs or linkInputs of this binding.
+   */
+  public void showInputs(@NonNull ShareInputGroup group) {
+    if (group != fileInputs && group != linkInputs) {
+      throw new IllegalArgumentException("Input group does not belong to this binding");
+    }
+    fileInputs.container.setVisibility(group == fileInputs ? View.VISIBLE : View.GONE);
+    linkInputs.container.setVisibility(group == linkInputs ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -214,7 +248,8 @@
       }
 
       id = R.id.fragment_share_file_container;
-      // Unlike the FrameLayout wrappers, this container is a ConstraintLayout.
+      // Unlike the FrameLayout wrappers, this container is a ConstraintLayout. fileInputs keeps it
+      // as a ViewGroup so it shares a type with the FrameLayout link container.
       ConstraintLayout shareFileContainer = ViewBindings.findChildViewById(rootView, id);
       if (shareFileContainer == null) {
         break missingId;
@@ -275,7 +310,8 @@
       }
 
       // The link lookups run only after the thirteen lookups above pass. A layout missing both a
-      // file view and a link view therefore reports the file id.
+      // file view and a link view therefore reports the file id. fileInputs and linkInputs are
+      // built only in the constructor, so neither group exists with a member missing.
       id = R.id.fragment_share_link;
       EditText shareLink = ViewBindings.findChildViewById(rootView, id);
       if (shareLink == null) {
@@ -340,4 +376,103 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that the share_file and share_link groups have in common, gathered so a caller can
+   * treat either group the same way. Views only the file group has, such as the upload button,
+   * the upload container, the upload progress bar and shareFileLayout, stay on the binding alone.
+   */
+  public static final class ShareInputGroup {
+    /**
+     * shareFileContainer is a ConstraintLayout and shareLinkContainer a FrameLayout, so the
+     * common type is ViewGroup.
+     */
+    @NonNull
+    public final ViewGroup container;
+
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final TextInputEditText title;
+
+    @NonNull
+    public final FrameLayout titleContainer;
+
+    @NonNull
+    public final TextInputEditText description;
+
+    @NonNull
+    public final FrameLayout descriptionContainer;
+
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * title and description share a type, as do titleContainer and descriptionContainer, so a
+     * swapped pair would still compile but wire the wrong views.
+     */
+    private ShareInputGroup(@NonNull ViewGroup container, @NonNull EditText input,
+        @NonNull TextInputEditText title, @NonNull FrameLayout titleContainer,
+        @NonNull TextInputEditText description, @NonNull FrameLayout descriptionContainer,
+        @NonNull ImageView image) {
+      this.container = container;
+      this.input = input;
+      this.title = title;
+      this.titleContainer = titleContainer;
+      this.description = description;
+      this.descriptionContainer = descriptionContainer;
+      this.image = image;
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string.
+     */
+    @NonNull
+    public String getInputText() {
+      return textOf(input);
+    }
+
+    /**
+     * Returns the title text without surrounding whitespace, or an empty string.
+     */
+    @NonNull
+    public String getTitleText() {
+      return textOf(title);
+    }
+
+    /**
+     * Returns the description text without surrounding whitespace, or an empty string.
+     */
+    @NonNull
+    public String getDescriptionText() {
+      return textOf(description);
+    }
+
+    /**
+     * Empties the input, the title and the description. The image is left as it is.
+     */
+    public void clear() {
+      input.setText(null);
+      title.setText(null);
+      description.setText(null);
+    }
+
+    /**
+     * Enables or disables the three text fields and the image together.
+     */
+    public void setEnabled(boolean enabled) {
+      input.setEnabled(enabled);
+      title.setEnabled(enabled);
+      description.setEnabled(enabled);
+      image.setEnabled(enabled);
+    }
+
+    // TextInputEditText may return null from getText, which reads as empty here.
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+      CharSequence text = field.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+  }
 }
